The exam point practice list shows every point of a subject in one long, unsearchable list. Subjects with many points force the user to scroll and scan for the one they want. I want a text box above the list that narrows it to points whose name contains what the user types, ignoring letter case. Clearing the box shows everything again. Tapping a filtered row must still open exactly that point. When nothing matches, a short message should appear, not a blank screen. The typed filter should survive a network retry.

Today onCreateView builds a bare ListView and hands it to setContentView. initData posts the subject id. When the reply arrives, the handler clears mPoints, walks the returned list, and keeps every entry that has a questionId. It appends each kept entity to mPoints and a label such as "A（12题）" to a local names list, and a fresh ArrayAdapter is built over those labels. The click handler relies on mPoints and the adapter sharing the same order, so mPoints.get(position) is the tapped point. Nothing lets the user narrow that list, and a subject with dozens of points can only be scrolled.

The cause is structural. The fragment keeps a single list that is both "what the server returned" and "what is on screen". To filter, I need those two apart. One list holds every kept point from the last reply, in reply order. The other holds the points currently shown, and it keeps the role mPoints already has for the click handler. So I add mAllPoints for the full set and keep mPoints as the visible subset. I rebuild mPoints and its parallel labels from mAllPoints whenever either the reply or the filter text changes.

ArrayAdapter has its own getFilter, and I could drive that from a text box instead. I reject it, because the adapter's filter only narrows the label strings, in a private copy and on a background thread. mPoints would stay unfiltered, and after typing, position 0 on screen would no longer be mPoints.get(0). The alignment the click handler depends on would silently break, and the user would open the wrong point. Filtering both lists myself, in one method on the main thread, keeps the index alignment exact by construction.

For the screen itself I wrap the content in a vertical LinearLayout. From top to bottom it holds an EditText, a TextView for the no-match message, and the ListView. The ListView gets weight 1 so it fills the remaining height. The EditText is single-line and carries a hint in the same literal style the file already uses for its toast text. A TextWatcher calls the filter method in afterTextChanged. setContentView now receives this wrapper instead of the ListView.

The adapter is created once in onCreateView over a names field. Each rebuild clears and refills mNames and calls notifyDataSetChanged. ArrayAdapter reads the list it was given directly as long as its own filter is never used, so mutating mNames in place is enough. Recreating an adapter on every keystroke would also reset the scroll position for no reason.

The labels move into a small helper so the format stays exactly as today: name, then "（", then getQuestionNum(), then "题）". A point named "A" with 12 questions is still labelled "A（12题）". A point whose name is null is still labelled "null（…题）", because plain string concatenation is kept.

Matching is a case-insensitive substring test. The trimmed keyword and the point name are both lowercased with toLowerCase(), and a point matches when its name contains the keyword. An empty keyword matches everything, so clearing the box restores the full list. A point with a null name never matches a non-empty keyword and shows only when the box is empty. Substring matching suits the Chinese point names, which have no word boundaries to match on.

The no-match message must not appear at the wrong times, so I toggle its visibility by hand. I do not use ListView.setEmptyView. While the first request is in flight there is no adapter content, and setEmptyView would show "no matching point" before anything has loaded. The rule is that the message is visible only when mAllPoints is non-empty and mPoints is empty. That means data exists but the filter excludes all of it.

The reply handler now fills mAllPoints in the same loop, with the same questionId check. It then calls the filter method unconditionally, so mPoints and mNames are always rebuilt from the current reply, even when it is empty. After that, an empty mAllPoints still leads to showNoDataLayout, exactly as an empty mPoints did before. The system error check and the arg2 == 0 and obj != null guard are unchanged. The retry path changes in one way: the click restores the wrapper, not the bare ListView, since the no-network layout replaced the wrapper. The EditText belongs to that wrapper, so whatever the user typed before the failure is still there after retry, and the new reply is filtered by it immediately.

gotoWorkDoActivity is untouched. It still toasts for a point with zero questions and otherwise starts WorkDoActivity from the hosting activity with request code 30100. MyTestDetailActivity constructs the fragment with a no-argument constructor and presumably passes "subject" in the arguments. Nothing in that contract changes, and no intent extra or request parameter changes either.

Consider a reply with points "A" (12 questions, questionId set), "B" (0 questions, questionId set), "函数极限" (5 questions, questionId set) and one entry without a questionId. Today the list shows "A（12题）", "B（0题）" and "函数极限（5题）", and tapping position 2 opens 函数极限. With the new code and an empty box, the same three rows appear in the same order, and position 2 still opens 函数极限.

Now type "极限". mPoints becomes just 函数极限, the only row is "函数极限（5题）", and tapping position 0 opens it with paperId set to its questionId. Type "a" instead: the case-insensitive match keeps only "A", and position 0 opens A. Type "xyz": the list is empty and the no-match message is visible, because mAllPoints still has three entries.

The file header comment describes a bare ListView and a retry that restores "the list", and the class javadoc describes only listing and tapping. Both become inaccurate, so I update them to mention the filter box and the wrapper. The comment on mPoints also has to say it now holds the currently listed subset, rebuilt from mAllPoints.

A test should pin down three things. First, with an empty filter the rows and their order match today's output. Second, after filtering, every position maps to the entity whose label sits at that position. Third, the no-match message shows only when data exists and nothing matches, never while loading and never together with the no-data layout. A retry test should show that text typed before the network failure still narrows the list that arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the exam points of one subject that have questions and opens the answering screen for the
- * tapped point. onCreateView builds a bare ListView, then initData posts the subject id and fills
- * mPoints and a parallel list of labels from the reply, keeping list position and mPoints index
- * aligned for the click handler. A network failure swaps in a retry layout whose click restores
- * the list and requests again.
+ * tapped point. onCreateView builds a filter box above a ListView, then initData posts the subject
+ * id and keeps every point with a questionId in mAllPoints; mPoints and a parallel list of labels
+ * are rebuilt from it whenever the reply or the filter text changes, keeping list position and
+ * mPoints index aligned for the click handler. A network failure swaps in a retry layout whose
+ * click restores the filter box and list and requests again.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
@@ -11,12 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,16 +46,25 @@
 import net.ralrivel.wepass.utils.RequestParamsUtil;
 
 /**
- * 考点练习：列出科目(参数 "subject")下有试题的考点，点一项进入作答
+ * 考点练习：列出科目(参数 "subject")下有试题的考点，可按名称筛选，点一项进入作答
  */
 public class ExerciseTestFragment extends BaseFragment {
+    private LinearLayout mContent;
+    private EditText mFilterEdit;
+    private TextView mNoMatchView;
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private SubjectEnitiy mSubject;
     /**
-     * Same order as the adapter labels, so mPoints.get(position) in the click handler is the
-     * tapped point; cleared before each refill.
+     * Every point with a questionId from the last reply, in reply order; the filter reads from it.
+     */
+    private List<QuestionEntity> mAllPoints = new ArrayList<QuestionEntity>();
+    /**
+     * The points currently listed, in the same order as mNames, so mPoints.get(position) in the
+     * click handler is the tapped point; rebuilt from mAllPoints on each reply and filter change.
      */
     private List<QuestionEntity> mPoints = new ArrayList<QuestionEntity>();
+    private List<String> mNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +72,42 @@
         // The "subject" argument must be present, since subjectId() and the intent extras both
         // dereference mSubject.
         mSubject = (SubjectEnitiy) getArguments().getSerializable("subject");
+        mContent = new LinearLayout(getActivity());
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mFilterEdit = new EditText(getActivity());
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint("输入考点名称筛选");
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mContent.addView(mFilterEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("没有匹配的考点");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+        mContent.addView(mNoMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView = new ListView(getActivity());
+        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mNames);
+        mListView.setAdapter(mAdapter);
+        mContent.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 gotoWorkDoActivity(mPoints.get(position));
             }
         });
-        setContentView(mListView);
+        setContentView(mContent);
         initData();
         return root;
     }
@@ -85,39 +129,61 @@
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2)) {
                     return;
                 }
-                // -1 is handled as no network; the retry click puts mListView back as content
-                // before reloading, since the no-network layout replaced it.
+                // -1 is handled as no network; the retry click puts mContent back as content
+                // before reloading, since the no-network layout replaced it. The filter text
+                // typed so far stays in mFilterEdit and applies to the new reply.
                 if (msg.arg2 == -1) {
                     showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setContentView(mListView);
+                            setContentView(mContent);
                             initData();
                         }
                     });
                     return;
                 }
-                mPoints.clear();
-                List<String> names = new ArrayList<String>();
+                mAllPoints.clear();
                 // The reply is used only when arg2 is 0 and obj is non-null; any other code falls
                 // through with no list and ends on the no-data layout.
                 List<QuestionEntity> list = msg.arg2 == 0 && msg.obj != null ? ((QuestionPO) msg.obj).getDataList() : null;
                 for (int i = 0; list != null && i < list.size(); i++) {
-                    // Points without a questionId are dropped; a kept point named "A" with 12
-                    // questions is labelled "A（12题）".
+                    // Points without a questionId are dropped; the rest are listed through the
+                    // filter.
                     if (StringUtil.isNotEmpty(list.get(i).getQuestionId())) {
-                        mPoints.add(list.get(i));
-                        names.add(list.get(i).getName() + "（" + list.get(i).getQuestionNum() + "题）");
+                        mAllPoints.add(list.get(i));
                     }
                 }
-                if (mPoints.isEmpty()) {
+                applyFilter();
+                if (mAllPoints.isEmpty()) {
                     showNoDataLayout(getString(R.string.common_no_data));
-                } else {
-                    mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
                 }
             }
         }, 0, new TypeToken<QuestionPO>() {
         });
+    }
+
+    /**
+     * Rebuilds mPoints and mNames from mAllPoints, keeping the points whose name contains the
+     * trimmed filter text, ignoring case; an empty filter keeps all of them in reply order.
+     */
+    private void applyFilter() {
+        String keyword = mFilterEdit.getText().toString().trim().toLowerCase();
+        mPoints.clear();
+        mNames.clear();
+        for (QuestionEntity point : mAllPoints) {
+            if (keyword.length() == 0 || (point.getName() != null && point.getName().toLowerCase().contains(keyword))) {
+                mPoints.add(point);
+                mNames.add(pointLabel(point));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only shown when there are points but none matches, never while loading.
+        mNoMatchView.setVisibility(mPoints.isEmpty() && !mAllPoints.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String pointLabel(QuestionEntity point) {
+        // A point named "A" with 12 questions is labelled "A（12题）".
+        return point.getName() + "（" + point.getQuestionNum() + "题）";
     }
 
     private void gotoWorkDoActivity(QuestionEntity entity) {
